The grapple total on the character sheet shows only the final number, and tapping it just makes grapple the selected manoeuvre. When a temporary adjustment or a stat bonus is in play, the view gets a bordered background but gives no hint of what went into the figure. A player who wants to check why grapple shows, say, 5 has no way to see the parts. A long press on the grapple total should show the base grapple value, any stat bonus and any adjustment, together with the result. It should not change the selected manoeuvre or the roll button.

Today this class is only a click listener on the grapple total view. On a tap it builds a `CmbGrappleRollListener` whose modifier is the sum of `MainActivity.characterStats.cmbGrapple`, `MainActivity.cmbStatBonus` and `MainActivity.characterStats.cmbAdj`, read at tap time. It binds that listener to the shared roll button and restyles the six manoeuvre views. It sets `currentCmb` to 1 and starts the background task. When `cmbAdj` or `cmbStatBonus` is non-zero, the only sign of it is that grapple gets the `bluebackwithgreyborder` drawable instead of the accent colour. The user learns that something is modifying the total, but not what or by how much.

The gap is about explanation, not behaviour. The three numbers already sit in static fields. The sum is already worked out inline in the roll-listener construction. So the class has everything it needs to report a breakdown. It just has no way to show one.

I want a long press that shows a toast such as "CMB Grapple +6, stat bonus -2, adjustment +1 = +5". The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor registers the instance on `grappleTotalView` with `setOnLongClickListener(this)`. I register it in the constructor because the only installer is `StatRecalcListener`, which does `grappleTotalView.setOnClickListener(new CmbGrappleSelector(...))`. That call site should stay as it is. If the constructor does the long-click registration, every newly installed selector brings its long press with it. Each later construction replaces the previous long-click listener, just as it replaces the click listener, so no stale instance is left behind.

`onLongClick` returns true. On Android that consumes the gesture, so a long press does not also fire `onClick`. The roll button, the highlights and `currentCmb` therefore stay untouched. This matters because `StatRecalcListener` clicks the view again when `currentCmb` is 1 to refresh the roll button. A long press that quietly changed the selection would upset that. For the toast context I pass `sheet.sheet.activity`. The file already calls `getResources()` on it, so it is probably an activity and a valid context. The toast needs a new `android.widget.Toast` import, from the same package as the widgets already imported.

The sum used by the roll button and the sum shown in the toast must never disagree. So I pull the expression into a private `grappleModifier()` and use it in both places. The tap behaviour stays the same: the value is still read from the static stats when the listener runs, not when it is constructed. The existing comment with the 6, -2 and 1 example still holds. The fields are added and passed as an `int` today, so returning the sum as an `int` keeps exactly what the roll listener receives.

I considered changing the roll title instead, for example appending the parts to "CMB Grapple roll". That would change the text passed to `createRollDialog` and what the grapple roll dialog shows. It would also only appear after committing to a roll. A long press is a separate gesture, and it leaves the existing dialog text exactly as it is. I also considered always listing all three parts. I chose to list the stat bonus and the adjustment only when they are non-zero. That matches the condition the code already uses to choose the bordered highlight, so the toast names what the border is flagging and stays short otherwise.

Signed numbers read better in a breakdown, so a small `signed` helper prints "+n" for zero and positive values and the plain value for negatives. With `cmbGrapple` 6, `cmbStatBonus` -2 and `cmbAdj` 1, a tap gives a roll at 5 with the bordered highlight, both now and after the change. A long press currently does nothing. Afterwards it shows "CMB Grapple +6, stat bonus -2, adjustment +1 = +5". With 4, 0 and 0, a tap gives the accent highlight and a roll at 4. A long press shows "CMB Grapple +4 = +4". A negative base of -1 with no modifiers shows "CMB Grapple -1 = -1".

The header comment starts by calling the class a click handler, so I amend its first sentence to mention the long press and that it leaves the choice alone. No caller needs to change. The constructor signature, the package-private `sheet` field that `CmbGrappleRollListener` reads through `owner.sheet.sheet.activity`, and `onClick` itself all stay as they are.

A test should pin three things. A long press on the grapple view shows the breakdown with the right signs and omits zero parts. The long press returns true and leaves `currentCmb`, the roll button's listener and the background colours unchanged. After a long press, a tap still binds a roll listener whose modifier equals the total shown in the toast.

@@ -1,5 +1,6 @@
 /*
- * Click handler on the grapple total view that makes grapple the chosen manoeuvre. A tap rebinds
+ * Click handler on the grapple total view that makes grapple the chosen manoeuvre; a long press
+ * instead shows how the grapple total is made up, without changing the choice. A tap rebinds
  * the shared roll button to a CmbGrappleRollListener carrying the current grapple total, restyles
  * all six manoeuvre views so only grapple stands out, and records the choice in
  * characterStats.currentCmb. StatRecalcListener installs it and, after recomputing totals, clicks
@@ -11,10 +12,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
-class CmbGrappleSelector implements View.OnClickListener {
+class CmbGrappleSelector implements View.OnClickListener, View.OnLongClickListener {
 
 	final StatRecalcListener sheet;
 	private final ImageButton rollButton;
@@ -38,6 +40,8 @@
 		this.sunderTotalView = sunderTotalView;
 		this.bullrushTotalView = bullrushTotalView;
 		this.overrunTotalView = overrunTotalView;
+		// A long press explains the total; onLongClick returns true so it does not also select grapple.
+		grappleTotalView.setOnLongClickListener(this);
 		
 		
 	}
@@ -46,7 +50,7 @@
 	public void onClick(View v) {
 		// The modifier is read from the static stats at tap time, not at construction: cmbGrapple
 		// 6, cmbStatBonus -2 and cmbAdj 1 give a roll at 5.
-		rollButton.setOnClickListener(new CmbGrappleRollListener(this,"CMB Grapple roll",MainActivity.characterStats.cmbGrapple+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj));
+		rollButton.setOnClickListener(new CmbGrappleRollListener(this,"CMB Grapple roll",grappleModifier()));
 		// Any temporary adjustment marks grapple with the bordered drawable instead of the accent
 		// color; the other five views are greyed in both branches, which clears an earlier
 		// highlight.
@@ -78,4 +82,34 @@
 		
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only reports the numbers; the roll button, the highlights and currentCmb stay as they are.
+		Toast.makeText(sheet.sheet.activity, describeGrapple(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// The same sum the roll button is given, read from the static stats at call time.
+	private int grappleModifier() {
+		return MainActivity.characterStats.cmbGrapple+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj;
+	}
+
+	// Lists the stat bonus and adjustment only when non-zero, the same case that gets the bordered highlight.
+	private String describeGrapple() {
+		StringBuilder text = new StringBuilder("CMB Grapple ");
+		text.append(signed(MainActivity.characterStats.cmbGrapple));
+		if (MainActivity.cmbStatBonus!=0) {
+			text.append(", stat bonus ").append(signed(MainActivity.cmbStatBonus));
+		}
+		if (MainActivity.characterStats.cmbAdj!=0) {
+			text.append(", adjustment ").append(signed(MainActivity.characterStats.cmbAdj));
+		}
+		text.append(" = ").append(signed(grappleModifier()));
+		return text.toString();
+	}
+
+	private static String signed(int value) {
+		return value<0 ? String.valueOf(value) : "+"+value;
+	}
 }
